When the server returns only one ticket product, the purchase page opens with nothing selected and the price text never filled in, although longer lists start with a selection. Whenever there is at least one product, one should start selected with its price displayed. Lists of two or more must open as they do today.

In getMoney, the initial selection is tied to the 1 branch of the when over index. That branch sets isSelect to true and copies the price into pay_price_tv, alongside the gift text and rate for that position. The loop runs over 0 until bean.data.size, so a list with one product only ever reaches the 0 branch. No entry is then marked as selected, and pay_price_tv keeps whatever it held before. The pay button probably relies on the adapter having a selection, so tapping it in this state is likely to fail rather than merely look odd, but that still has to be checked.

The cause is that a preselection rule sits among per-position display texts. I separate the two: a default index is computed from the list size as minOf(1, bean.data.size - 1), and the entry at that index gets isSelect and supplies the price text. Repeating the two assignments in the 0 branch under a size check would also work, but it would leave the rule in two places that have to agree. Always preselecting position 0 would be simpler still, but it would change which product longer lists open with.

With a single product priced 30, the present code leaves isSelect untouched and never writes 30 to pay_price_tv. With the new code the default index is 0, so that product is selected and its price is shown, while it keeps its own gift text and the rate "8.5". With three products the default index is 1, so the middle one is selected and its price shown, exactly as now.

An empty list gives a default index of -1, but the loop body never runs, so nothing is selected and no price is written, which is also today's result. A test should cover lists of zero, one, two and three entries. It should check that exactly one entry is selected whenever the list is not empty, that the price text belongs to that entry, and that the gift texts and rates stay with their positions.

@@ -217,9 +217,18 @@
                 // Every entry in bean.data gets a month count; only positions 0 to 2 also get gift
                 // text and a rate.
                 val bean = Gson().fromJson(s, TicketMenu::class.java)
+                // Position 1 is the default choice; a list with a single entry falls back to that
+                // entry, and an empty list has no default.
+                val defaultIndex = minOf(1, bean.data.size - 1)
                 for (index in 0 until bean.data.size){
                     // Integer division, so 365 days gives "12" and 90 days gives "3".
                     bean.data[index].mouth = (bean.data[index].day/30).toString()
+                    if (index == defaultIndex){
+                        // The default entry starts selected and its price is shown, so the price
+                        // text matches the selection before any tap.
+                        bean.data[index].isSelect = true
+                        pay_price_tv.text = bean.data[index].price.toString()
+                    }
                     when(index){
                         0 -> {
                             bean.data[index].giveDiamond = "赠送80元钻石"
@@ -227,12 +236,8 @@
                         }
 
                         1 ->{
-                            // Position 1 starts selected and its price is shown, so the price text
-                            // matches the selection before any tap.
-                            bean.data[index].isSelect = true
                             bean.data[index].giveDiamond = "赠送130元钻石"
                             bean.data[index].merberRate = "4.5"
-                            pay_price_tv.text = bean.data[index].price.toString()
                         }
 
                         2 ->{
